The type keyword list is built in a roundabout way. It creates a plain list and then copies it into an immutable one. Its meaning also depends entirely on position: whatever reads it asks for index 0, 1 and 2, and nothing ties those positions to VARCHAR, DATE and TIMESTAMP except the order of three bare literals. Anyone reordering or extending the list has to work that mapping out from a comment.

The keywords should be declared directly and stand under their own names, and the list should be visibly built from them in the order Alpha expects. The list's contents, order and type must not change.

Today `DATA_TYPES` is declared as `ImmutableList.copyOf( List.of("VARCHAR", "DATE", "TIMESTAMP"))`. That builds a JDK immutable list and then hands it to Guava to copy into another immutable list. The intermediate `List.of` does nothing useful. Guava already offers a varargs-style factory that produces the same `ImmutableList<String>` in one step. The double wrapping is the only reason `java.util.List` is imported at all.

The more important weakness is that the three keywords exist only as anonymous string literals inside that call. The Javadoc explains that `Alpha.getDataType` tests index 0, 1 and 2 in turn with a case-insensitive contains. So the link between a position and a Spark type lives only in prose and in the literal order. The header comment of the class even advertises "the three type keywords Alpha maps to Spark types", yet none of them has a name. A reader who wants to know which index means DATE has to count literals.

I want each keyword to be a named constant in its own right. Each gets a one-line comment saying which Spark type Alpha gives for it; that mapping is already stated in the `DATA_TYPES` Javadoc. The list is then assembled with `ImmutableList.of` from those names, in the same order. The declaration itself then states "position 0 is the VARCHAR keyword" rather than relying on a literal sequence.

I considered keeping `copyOf` and just swapping the literals for the new names inside `List.of`. That would leave the pointless intermediate list in place, and the point is to drop the roundabout construction.

I also considered an enum with a Spark type per constant. That would be neater, but `DATA_TYPES` is public and typed as `ImmutableList<String>`. Alpha probably calls `get(0)` and friends on it and compares strings, so changing the element type would break that call site. The field has to keep its name, type and contents. Only the way it is built and the names feeding it change.

The values and order are identical before and after, so behaviour does not move. With a `newType` of "varchar(20)", Alpha today reads index 0, gets "VARCHAR", finds it inside the upper-cased or case-folded input and yields StringType. After the change index 0 is `DATA_TYPE_VARCHAR`, whose value is still "VARCHAR", and the result is the same StringType. For "Date", index 0 does not match, index 1 is "DATE" in both versions, and DateType comes out. An input such as "decimal(10,2)" matches none of the three in either version and still gives NullType.

The ordering caveat in the Javadoc still holds: Alpha indexes the list, it does not look the names up. So I keep the "Order matters" paragraph and extend it to say which named constant sits at each index. That turns the comment from a description of literals into an instruction tied to the names. The header comment of the class mentions the three type keywords, so I reword it slightly to say they are named individually and gathered in order into one list. Otherwise it would undersell what the file now holds.

Removing the `java.util.List` import is cosmetic, not necessary. After the change nothing in the file refers to `List`, and leaving it would be an unused import that a build with strict lint settings might flag. I also drop the blank line that separated it from the Guava import so the import block does not end up with a stray gap.

Edge cases are few because the data is static. `ImmutableList.of` with three non-null string arguments cannot throw, and `copyOf(List.of(...))` could not throw either, so failure behaviour is unchanged. Equality is unchanged: both forms produce an `ImmutableList` with equal elements in the same order, so any caller comparing or iterating gets the same answers. The new constants are additive public names. No existing identifier is renamed.

A test should pin down that `DATA_TYPES` still equals the sequence "VARCHAR", "DATE", "TIMESTAMP" in that order. It should also check that `DATA_TYPES.get(0)`, `get(1)` and `get(2)` are equal to the three named keyword constants respectively. That way a future reorder of either the names or the list is caught immediately. A small check through Alpha with "varchar(20)", "Date", "timestamp" and an unrelated type would confirm the StringType, DateType, TimestampType and NullType outcomes still hold.

@@ -1,14 +1,13 @@
 /*
  * Holds the names the job shares: property keys with their fallback values, the classpath JSON
  * files that define each projection, the columns the Transformer touches, and the three type
- * keywords Alpha maps to Spark types. Each PROPERTY_ key is paired with a DEFAULT_ value by a
- * getter in Utils, which passes both to the properties lookup.
+ * keywords Alpha maps to Spark types, each under its own name and gathered in order into one
+ * list. Each PROPERTY_ key is paired with a DEFAULT_ value by a getter in Utils, which passes
+ * both to the properties lookup.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l41.v00.util;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.List;
 
 /**
  * Utility class for the properties and constants of the job CBTQ-CO-JSPRK-SEMT03NP1L41-V00
@@ -18,12 +17,21 @@
         // Prevent instantiation
     }
 
+    /** Type keyword Alpha maps to StringType when found in a newType. */
+    public static final String DATA_TYPE_VARCHAR = "VARCHAR";
+    /** Type keyword Alpha maps to DateType when found in a newType. */
+    public static final String DATA_TYPE_DATE = "DATE";
+    /** Type keyword Alpha maps to TimestampType when found in a newType. */
+    public static final String DATA_TYPE_TIMESTAMP = "TIMESTAMP";
+
     /**
      * Order matters: Alpha.getDataType tests index 0, 1 and 2 in turn with a case-insensitive
      * contains, so a newType of "varchar(20)" gives StringType, "Date" gives DateType, "timestamp"
-     * gives TimestampType and anything else gives NullType.
+     * gives TimestampType and anything else gives NullType. Index 0 is DATA_TYPE_VARCHAR, index 1
+     * is DATA_TYPE_DATE and index 2 is DATA_TYPE_TIMESTAMP; keep the keywords in that order here.
      */
-    public static final ImmutableList<String> DATA_TYPES = ImmutableList.copyOf( List.of("VARCHAR", "DATE", "TIMESTAMP"));
+    public static final ImmutableList<String> DATA_TYPES =
+            ImmutableList.of(DATA_TYPE_VARCHAR, DATA_TYPE_DATE, DATA_TYPE_TIMESTAMP);
     /**
      * Classpath resource names read by Utils.transformAlpha; each file holds a JSON array of Alpha
      * entries, one per output column, for the PEP and the PER projection respectively.
